When a player has both a badge and a lineup status, the rankings row shows only the badge, and the status disappears from the expanded section too. Somebody ranking players can therefore open a row and still not learn that the player is out. The expanded section should show the lineup status whenever the player has one, with or without badges. A screen should also be able to ask for the lineup status to take precedence over the badge in the collapsed row. Screens that ask for nothing keep the badge-first collapsed row they have today.

The final block of `bind` hides two views first: the row's `lineupStatusTextView` and the one inside `draftingPlayerInfoLayout`. It then sets `shouldShowBadge` to `badges.isNotEmpty()`. The code that brings either status view back sits only in the `else` branch, so a single badge is enough to keep both of them hidden.

For the collapsed row that is a defensible choice. The code treats the badge and the status as alternatives, which suggests that the layout gives them one shared spot. The expanded section is different, because its status view is a separate view in a separate layout, and nothing in this block puts a badge there. It stays empty only because it is bound in the same branch as the row's view.

The loss matters because the two pieces of information are not equivalent. A lineup status is probably an injury or availability note, while a badge can be something as routine as a starting marker. Someone ordering players needs the status at least as much as the badge, and opening the row is the natural way to look for it.

Take a player with one badge whose text is SP and a lineup status whose `abbr` is OUT. Today `badges.isNotEmpty()` is true, the `else` branch never runs, and OUT appears in neither place. With the new code and the default priority, the row still shows the badge, but the expanded section shows OUT in the status color.

The first part of the solution is to separate the expanded view from the badge decision. I bind it inside the nested layout's own block, right after the expanded section's player name is set. At that point the receiver is the nested layout, so `this.lineupStatusTextView` is the expanded copy and not the row's. The line in the final block that hides the nested view then has to go, since it runs later and would undo the new binding.

The second part is the collapsed row. I don't want to change its precedence for everyone, because badge-first is deliberate in the present comment and hosts may rely on it. Showing both at once is also tempting, but I would have to know that the layout has room for a badge and a status side by side, and the present code points the other way. So I let the host choose which of the two wins.

The choice is a constructor parameter, `collapsedSlotPriority`, with the values `BADGE` and `LINEUP_STATUS`. A Boolean would work, but a bare `true` at a call site says little, whereas the enum names both outcomes. The enum is nested in the model, next to `PlayerViewHolderInterface`, which is the other type a host needs in order to build a row.

The parameter comes last and defaults to `BADGE`. `PlayerRankingModel` is constructed in two Epoxy controllers, and both keep compiling with their present arguments and keep the collapsed row they have now. Neither one asks for the status-first row yet; a screen that wants it passes the other value.

The option must not cost a player the badge when there is no status to show in its place. `statusTakesSlot` is therefore true only if the priority is `LINEUP_STATUS` and `info.lineupStatus` is not null, and `shouldShowBadge` needs a non-empty badge list and a false `statusTakesSlot`. With `LINEUP_STATUS`, the SP and OUT player gets OUT in the row. A player with the SP badge and a null status still gets the badge.

The existing branches already handle the view state this needs. The `else` branch hides `badgeTextView` and `iconImageView` before it deals with the status, so a reused row that showed a badge earlier does not keep it when the status takes the slot. In the other direction, the row's status view is still hidden at the start of the block, so an earlier player's OUT cannot remain next to a new player's badge.

Today the status styling is written twice, once for the row and once for the expanded copy, with the same text, text color and background tint. The two calls now sit in different blocks, so I move the styling into a private extension on `TextView`, `bindLineupStatus`. It computes the color once and uses it for both the text and the tint, whereas the present code calls `colorForMode` separately for each. It also hides the view when the status is null, which the expanded copy needs now that nothing else resets it.

The helper reads dark mode from the view's own context instead of the `context` variable in `bind`. Both views belong to the row's layout, so they should get the same night mode setting. That would differ only if the layout gave one of these views a theme that overrides the night mode, which is unlikely but quick to check. Players without badges get the same result as before: a status of Q with an empty badge list shows in both places, under either priority.

The option raises no concern about rebinding. `equals` returns false for every comparison, so two models that differ only in `collapsedSlotPriority` are never considered equal, and if Epoxy decides by equality, a host that switches the priority gets its rows bound again. The comment at the top of the file does need an update, because it describes a plain choice between the badge and the lineup status, and that no longer covers the expanded section.

A test should bind a row for each combination of badge and status under both priorities. The cases that matter most are badge plus status with the default, where the row shows the badge and the expanded section shows the status, and badge plus null status with `LINEUP_STATUS`, where the badge must survive. One more test should bind the same view first to a player with a status and then to one without, and check that both status views end up hidden.

@@ -4,7 +4,9 @@
  * rank, a recent-news marker, projections and a queue icon. When the player has stat table items,
  * the nested draftingPlayerInfoLayout is filled with a news card, a queue button, a headshot, a
  * data point list and a stat table, and the last two each get their own Epoxy controller. A final
- * block chooses between the first badge, shown as an icon or as text, and the lineup status.
+ * block fills the collapsed row's single slot with the first badge, shown as an icon or as text,
+ * or with the lineup status, and collapsedSlotPriority decides which one wins when the player has
+ * both. The expanded section shows the lineup status whenever the player has one.
  * Clicks go through listener objects that receive this model, which holds the news callback and
  * the PlayerViewHolderInterface.
  */
@@ -34,11 +36,15 @@
 
 /**
  * The item model representing a draft player in the rankings screen.
+ *
+ * @param collapsedSlotPriority what the collapsed row shows for a player who has both a badge and
+ * a lineup status. The expanded section is not affected by it.
  * */
 class PlayerRankingModel(
     val player: DraftPlayer,
     val onNewsClickedCallback: (DraftPlayer) -> Unit,
-    val playerViewHolderInterface: PlayerViewHolderInterface
+    val playerViewHolderInterface: PlayerViewHolderInterface,
+    val collapsedSlotPriority: CollapsedSlotPriority = CollapsedSlotPriority.BADGE
 ) : ViewBindingEpoxyModel<DraftPlayerItemBinding>(R.layout.model_ranking_player) {
     /**
      * Runs with the binding as receiver, so bare view names resolve against it, and inside the
@@ -188,6 +194,10 @@
                 // view, not the collapsed row's.
                 this.playerNameTextView.text = info.fullName
 
+                // The expanded section has its own status view, so the status is shown here even
+                // when a badge takes the slot in the collapsed row.
+                this.lineupStatusTextView.bindLineupStatus()
+
                 val playerImageContext = playerImageView.context
 
                 // Build the headshot request from the shared base request and enqueue it
@@ -305,12 +315,15 @@
         }
 
         with(binding) {
-            // Both lineup status views start hidden and come back only when there are no badges
-            // and a lineup status exists, so badges take precedence.
+            // The collapsed row shows either a badge or the lineup status, so its status view
+            // starts hidden and comes back only when no badge is shown.
             lineupStatusTextView.isVisible = false
-            draftingPlayerInfoLayout.lineupStatusTextView.isVisible = false
-
-            val shouldShowBadge = badges.isNotEmpty()
+
+            // Badges take precedence unless the host prefers the lineup status. A player without
+            // a status keeps the badge under either priority.
+            val statusTakesSlot = collapsedSlotPriority == CollapsedSlotPriority.LINEUP_STATUS &&
+                info.lineupStatus != null
+            val shouldShowBadge = badges.isNotEmpty() && statusTakesSlot.not()
 
             if (shouldShowBadge) {
                 // Only the first badge is shown. Its icon URL is preferred and loaded into
@@ -334,26 +347,28 @@
             } else {
                 binding.badgeTextView.isVisible = false
                 binding.iconImageView.isVisible = false
-                val lineupStatus = info.lineupStatus
-
-                lineupStatus?.let {
-                    binding.lineupStatusTextView.isVisible = true
-                    binding.lineupStatusTextView.text = it.abbr
-                    // The status color is chosen for the current dark mode setting and used for
-                    // both text and background tint, and the expanded section's copy is styled the
-                    // same way.
-                    binding.lineupStatusTextView.setTextColor(it.colorForMode(context.isDarkMode))
-                    binding.lineupStatusTextView.backgroundTintList =
-                        ColorStateList.valueOf(it.colorForMode(context.isDarkMode))
-
-                    with(binding.draftingPlayerInfoLayout.lineupStatusTextView) {
-                        isVisible = true
-                        text = it.abbr
-                        setTextColor(it.colorForMode(context.isDarkMode))
-                        backgroundTintList = ColorStateList.valueOf(it.colorForMode(context.isDarkMode))
-                    }
-                }
+                binding.lineupStatusTextView.bindLineupStatus()
             }
+        }
+    }
+
+    /**
+     * Shows the player's lineup status in this view, or hides the view when there is none. The
+     * status color is chosen for the current dark mode setting and used for both text and
+     * background tint, so the collapsed row and the expanded section look the same.
+     */
+    private fun TextView.bindLineupStatus() {
+        val lineupStatus = player.info.lineupStatus
+
+        if (lineupStatus == null) {
+            isVisible = false
+        } else {
+            val statusColor = lineupStatus.colorForMode(context.isDarkMode)
+
+            isVisible = true
+            text = lineupStatus.abbr
+            setTextColor(statusColor)
+            backgroundTintList = ColorStateList.valueOf(statusColor)
         }
     }
 
@@ -363,6 +378,18 @@
 
     override fun hashCode(): Int {
         return player.appearanceId.hashCode()
+    }
+
+    /**
+     * Decides what the collapsed row shows for a player who has both a badge and a lineup status.
+     * With only one of the two, that one is shown under either priority.
+     */
+    enum class CollapsedSlotPriority {
+        /** The first badge is shown and the lineup status is left to the expanded section. */
+        BADGE,
+
+        /** The lineup status is shown instead of the first badge. */
+        LINEUP_STATUS
     }
 
     /**
